The wallet history list groups entries under year-month headers, but a header shows only the month. To learn how much came in or went out during a month, the user has to add up the rows by hand.

Each visible month header should also show that month's income and expense in yuan, computed from the entries listed under it. Recharges and coupon rewards count as income; withdrawals, bill payments and consumption count as expense. Entries of an unknown type, or with an amount that is not a number, must count towards neither. The rows themselves, and which rows carry a header, should stay as they are.

Today the bind code formats the entry's date with "yyyy年MM月" and puts that text alone into time_year_month. It then compares the entry with the one directly before it and hides the header when year and month match. The header therefore marks where a month begins and says nothing about the money in it. Each entry already carries both facts a summary needs, because paymentType gives the kind of movement and orderAmount gives the figure.

The header belongs to the first row of a run of adjacent entries with the same month, so the totals should cover exactly that run. I start at the bound position, walk forward while the month stays the same, and stop at the first entry of another month. If the list is not sorted and March appears twice with April in between, two March headers show, as they do now. Each then sums only the entries beneath it, which is the only reading that agrees with what the user sees.

The alternative is to compute all totals once when the list is handed over and keep them in a map. I decide against it because the adapter holds the caller's list by reference. WalletHistoryActivity creates the adapter and passes mWalletHistories to setDataList, and it probably fills or extends that same list afterwards. Totals computed at hand-over could then describe an empty or shorter list, whereas reading the list at bind time always uses its current contents.

The cost of that choice is one pass over a month's entries each time its header is bound. I limit it by computing totals only in the branch that shows the header, so a row with a hidden header pays only for the comparison with its predecessor. Hidden headers also no longer get their text set. That is harmless, because every path that makes the header visible sets the text first, so a recycled holder cannot reveal a stale month.

The month comparison is now needed in two places, once to decide on the header and once to end the run. If those two ever disagreed, a total could cover rows that sit under a different header. I therefore put the month text into getYearMonth and compare that string in both places. It contains the four-digit year and the month, so it should separate the same groups as the present getYear and getMonth comparison. The old size check can go, since a position above 0 already implies at least two entries.

The five known codes split into two sides. RECHARGE and COUPON put money into the wallet, while WITHDRAW, PAYBILL and CONSUME take it out. Any other code is labelled "未知" in its row, and I cannot tell its direction, so it goes to neither side rather than to a guessed one. The two lists of codes have to stay in step, so the comment on getContent should point to the second one.

A null paymentType still throws when its own row is bound, because of the !! there, and I leave that alone. The summing loop must not bring that failure forward to the header row, however, so it matches on the nullable value and lets null fall through like an unknown code. In the same way, the bind code tolerates a null element by skipping it, so the loop skips null elements too instead of failing on a row further down.

I do not know the declared type of orderAmount from the bind code, because it is only passed to a "%s" placeholder. Turning it into text with a string template works for a string or a number, and also for null. From that text I build a BigDecimal, which adds decimal amounts exactly, whereas summing doubles can turn 0.1 plus 0.2 into a long tail of digits. Text that does not parse, including "null" or an empty string, counts as zero, so one bad amount does not take down the whole list.

Take three entries in this order: a RECHARGE of "50" and a CONSUME of "12.50" in March 2019, then a COUPON of "8" in April 2019. With the present lines, row 0 shows "2019年03月", row 1 hides its header, and row 2 shows "2019年04月". With the new lines, row 0 shows "2019年03月 收入50元 支出12.50元", row 1 still hides its header, and row 2 shows "2019年04月 收入8元 支出0元". The content line of row 0 stays "充值50元".

I always print both sides, even when one is 0, so that every header has the same shape and a missing figure is never ambiguous. The sums use toPlainString, which avoids exponent notation and keeps the decimals of the amounts: "50" plus "12.50" on one side gives "62.50". That matches the rows, which print orderAmount without rounding it.

Two things still have to be checked outside this class. If the activity announces appended entries only with range notifications, a month that continues onto the next page keeps its old header total until that row is bound again; a full notifyDataSetChanged avoids this. I also assume that amounts are stored as positive numbers whatever the type, which the row text suggests because it prints a label directly before the amount. The longer header text should be viewed on a narrow screen as well, since it may wrap.

A test should pin down the three-entry example, including the hidden header on row 1. It should also cover a month whose entries are all on one side, an unknown code next to a known one, an amount that does not parse, and an unsorted list in which the same month forms two runs. A last case should add an entry to the list after setDataList and bind the header again, expecting the new entry in the total, because that is the reason for computing at bind time.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions in a RecyclerView, grouped under year-month headers. Each row turns
  * the entry's millisecond createTime into a DateUtil date and shows a year-month header only when
- * the month differs from the previous entry's. It then shows a month-day time line and a text that
+ * the month differs from the previous entry's. That header also totals the income and expense of
+ * the entries under it. The row then shows a month-day time line and a text that
  * joins a label for paymentType with orderAmount. Data arrives through setDataList and is kept by
  * reference, and item ids come from payId.
  */
@@ -17,6 +18,7 @@
 import com.ixdaza.smartvillage.model.WalletHistory
 import com.ixdaza.smartvillage.util.DateUtil
 
+import java.math.BigDecimal
 import java.util.Locale
 
 class WalletHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,20 +39,16 @@
             if (holder is WalletHistoryViewHolder){
                 val date = DateUtil.getInstance()
                 date.fromTimeStampMsec(walletHistory.createTime)
-                holder.time_year_month.setText(date.toString("yyyy年MM月"))
+                val yearMonth = getYearMonth(walletHistory)
                 // Only the adjacent entry is compared, so grouping holds when the list is sorted
                 // by date: for March, March and April entries the header shows on rows 0 and 2
                 // only. Visibility is set on every path because holders are recycled.
-                if (mWalletHistories!!.size > 1 && position > 0) {
-                    val preHistory = mWalletHistories!![position - 1]
-                    val preHistoryDate = DateUtil.getInstance()
-                    preHistoryDate.fromTimeStampMsec(preHistory.createTime)
-                    if (preHistoryDate.getMonth() == date.getMonth() && preHistoryDate.getYear() == date.getYear()) {
-                        holder.time_year_month.visibility = View.GONE
-                    }else{
-                        holder.time_year_month.visibility = View.VISIBLE
-                    }
+                if (position > 0 && getYearMonth(mWalletHistories!![position - 1]) == yearMonth) {
+                    holder.time_year_month.visibility = View.GONE
                 } else {
+                    val totals = getMonthTotals(position)
+                    holder.time_year_month.setText(String.format(Locale.getDefault(), "%s 收入%s元 支出%s元",
+                            yearMonth, totals.income.toPlainString(), totals.expense.toPlainString()))
                     holder.time_year_month.visibility = View.VISIBLE
                 }
                 holder.time_details.setText(date.toString("MM-dd HH:mm"))
@@ -83,7 +81,8 @@
 
     /**
      * Maps the five known paymentType codes to display labels; any other value, including the same
-     * code in different case, gets the "未知" fallback.
+     * code in different case, gets the "未知" fallback. A code added here also needs a side in
+     * getMonthTotals, or the month header leaves it out.
      */
     private fun getContent(paymentType : String) : String{
         when(paymentType){
@@ -96,6 +95,45 @@
         }
     }
 
+    private fun getYearMonth(walletHistory: WalletHistory): String {
+        val date = DateUtil.getInstance()
+        date.fromTimeStampMsec(walletHistory.createTime)
+        return date.toString("yyyy年MM月")
+    }
+
+    /**
+     * Sums the run of adjacent entries that starts at position and stays in the same month, which
+     * is exactly what one header covers. Unknown payment types count towards neither side.
+     */
+    private fun getMonthTotals(position: Int): MonthTotals {
+        val histories = mWalletHistories!!
+        val yearMonth = getYearMonth(histories[position])
+        val totals = MonthTotals()
+        for (index in position until histories.size) {
+            val history: WalletHistory? = histories[index]
+            if (history == null) {
+                continue
+            }
+            if (getYearMonth(history) != yearMonth) {
+                break
+            }
+            when(history.paymentType){
+                "RECHARGE", "COUPON" -> totals.income = totals.income.add(getAmount(history))
+                "WITHDRAW", "PAYBILL", "CONSUME" -> totals.expense = totals.expense.add(getAmount(history))
+            }
+        }
+        return totals
+    }
+
+    // An amount that is missing or not a number counts as zero.
+    private fun getAmount(walletHistory: WalletHistory): BigDecimal {
+        try {
+            return BigDecimal("${walletHistory.orderAmount}".trim())
+        } catch (e: NumberFormatException) {
+            return BigDecimal.ZERO
+        }
+    }
+
     private class WalletHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var time_year_month: TextView = itemView.findViewById<View>(R.id.wallet_history_time_year_month) as TextView
@@ -103,4 +141,11 @@
         var content: TextView = itemView.findViewById<View>(R.id.wallet_history_content) as TextView
 
     }
+
+    private class MonthTotals {
+
+        var income: BigDecimal = BigDecimal.ZERO
+        var expense: BigDecimal = BigDecimal.ZERO
+
+    }
 }
